When the remote ad settings value is missing, empty or not valid JSON, the fetch completion handler fails on the main thread: Gson either returns nothing or throws, and the eleven ad flags are never posted. Screens that wait on a flag then get no answer at all. A field left out of the JSON may also reach observers as null. The app also has no way to ask for the settings again after start-up. Bad or missing settings should leave ads off without crashing, and good flags already posted should survive a later bad value. A flag should always arrive as true or false, and callers should be able to start another fetch.

Today the repository starts one fetchAndActivate in its constructor. Its completion listener, applyAdSettings, reads the "wa_stickers_ad_settings" value as a string and hands it straight to Gson. It then calls eleven getters on the result and posts each value to its LiveData. It never looks at the task, and it never questions the string it gets back.

That string is the weak point. When remote config has no value for the key, asString gives an empty string, and Gson returns null for empty input. values is then null, and the first getter call, getSplash_screen_native(), throws a NullPointerException inside a Play services listener on the main thread. When the value is present but malformed, for example a half-edited console entry like "not json", fromJson throws a JsonSyntaxException from the same place. In both cases the app probably crashes. If it survives, none of the eleven MutableLiveData ever receives a value. The class comment admits that flags hold no value until applyAdSettings runs, so a failed run leaves them empty for the whole session.

A smaller problem sits in the same lines. If the getters on RemoteAdValues return boxed Booleans, which is probably so given that they go straight into postValue on MutableLiveData<Boolean>, then a JSON object that leaves a field out posts null. An observer that unboxes the value would fail later, away from the real cause.

The last gap is that the fetch can only be started by the constructor. The repository is built once through the factory, so a screen that comes back after a failed start has no way to ask again.

I want three behaviours. A parse step returns either a usable RemoteAdValues or nothing, and never throws. A fallback runs when it returns nothing. Every flag is posted as a plain true or false. A public refreshAdSettings reuses the private fetchAdSettings, so a second fetch goes through exactly the same completion handling as the first. fetchAdSettings itself stays private and keeps its name. No existing public method changes signature, so the view models and the test that builds the repository compile as they do now.

The fallback needs one decision: what to post when the value is unusable. Switching every placement off is the cautious answer before any settings have been seen, because showing ads nobody configured is worse than showing none. After a good value has been posted, a bad one from a later refresh should not wipe it out. A boolean field, hasRemoteAdSettings, records that a parsed value has been applied. The fallback posts false everywhere only while that field is still false, and otherwise leaves the flags alone. Both writes and reads of the field happen in completion listeners, and with no executor given those run on the main thread, so a plain field is enough.

One alternative the code suggests is to copy the parsed flags into TinyDB, since the repository already holds it for isFlagSet and setFlag, and replay them on failure. I am not doing that. Remote config probably keeps serving the last activated value when a fetch fails or is throttled, so a second store would mostly duplicate it. It would also add new saved keys that later versions would have to honour. The real hole is the value that is bad or absent at the source, and no stored copy fixes that on a first launch anyway.

Another option is to check task.isSuccessful() and bail out on failure. That would throw away perfectly good activated values whenever the network is down, so I keep reading the value whatever the task says. The existing comment on fetchAdSettings stays true.

Parsing becomes a static helper. It returns null for a null or blank string, catches JsonParseException around fromJson, and passes through whatever fromJson returns. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. The literal "null" also parses to null and so lands in the fallback. The posts move into postAdValues, which wraps each getter in an isEnabled helper that takes Object and returns Boolean.TRUE.equals of it. This compiles whether the getters return boolean or Boolean, and it turns a missing field into false. The comments about Gson building a fresh object and about postValue's delivery semantics move with the code they describe.

Here is an example with the value "". Today Gson returns null and the next line throws. With the change, parseAdSettings returns null. hasRemoteAdSettings is still false, so the fallback posts false to all eleven LiveData, and the observers of getSplashNative or getMorePacksInterstitial receive false. Second example: the value is {"splash_screen_native":true}. Today splashNative gets true and, if the getters are boxed, the other ten get null. After the change splashNative gets true, the other ten get false, and hasRemoteAdSettings becomes true. A refresh that then reads "not json" posts nothing, so observers keep true for the splash native and false for the rest.

One visible change for callers is worth naming. An observer that used to see null for an absent field now sees false. An app whose settings value is missing now gets false on every flag instead of a crash or silence. Nothing else a caller receives changes, and the order of the eleven posts stays as it was.

Some comments have to follow the code. The file header should say that a missing or unparsable value turns every placement off unless earlier settings were already posted, and that refreshAdSettings starts another fetch. The class doc should say that flags hold true or false once the first fetch completes. The getter doc warns that anyone can set values through the returned MutableLiveData, so it should add that the next fetch whose value parses posts over such a value. The constructor's comment about all eleven LiveData being set before fetchAdSettings starts remains accurate.

For edge cases, a refresh while the first fetch is still in flight just yields two completions, each handled on its own. The flags end with whatever the later one posts, or keep the earlier parsed ones if the later value is bad. A refresh within remote config's minimum fetch interval probably returns the cached config, which goes through the same path harmlessly. JSON that is an array or a bare number makes Gson throw, and parseAdSettings catches it so the fallback runs. A value such as {"splash_screen_native":"yes"} does not throw inside Gson, which reads a string into a Boolean with Boolean.parseBoolean, so it parses and the splash native flag is posted as false.

A test should pin four things: an empty value posts false on all eleven flags, a JSON object with one true field posts that true and false elsewhere, a malformed value after a good one leaves the earlier flags untouched, and calling refreshAdSettings triggers a second fetchAndActivate.

@@ -1,7 +1,9 @@
 /*
- * Starts a remote config fetch as soon as it is built. When the fetch completes, it parses one
- * JSON value into RemoteAdValues and posts each of the eleven ad flags to its own LiveData for
- * screens to observe. The other methods pass work on: pack downloads and their listeners go to
+ * Starts a remote config fetch as soon as it is built, and again whenever refreshAdSettings is
+ * called. When a fetch completes, it parses one JSON value into RemoteAdValues and posts each of
+ * the eleven ad flags to its own LiveData for screens to observe. A missing or unparsable value
+ * switches every placement off, unless flags from an earlier parsed value were already posted, in
+ * which case those stay. The other methods pass work on: pack downloads and their listeners go to
  * StickerPackDownloader, keyed by the pack id as a string, and boolean flags go to TinyDB.
  * Wallpaper pages go to the image API, and release data is read from the database only once a user
  * is signed in, with an anonymous sign-in first when there is none.
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tinydb.TinyDB;
 
 import kotlin.Unit;
@@ -37,7 +40,8 @@
 
 /**
  * Holds one LiveData flag per ad placement, plus pack downloads, the stored flags and the
- * image API. Flags hold no value until applyAdSettings runs.
+ * image API. Flags hold no value until the first fetch completes; after that each holds true or
+ * false.
  */
 public final class AdSettingsRepository {
     private final MutableLiveData<Boolean> splashNative;
@@ -67,6 +71,12 @@
     private final MutableLiveData<Boolean> morePacksNative;
     private final MutableLiveData<Boolean> homeCenterNative;
     private final MutableLiveData<Boolean> homePackInterstitial;
+    /**
+     * Set once a parsed ad settings value has been posted. A later fetch whose value cannot be
+     * parsed then leaves the posted flags as they are instead of switching every placement off.
+     * Only touched from completion listeners, which run on the main thread.
+     */
+    private boolean hasRemoteAdSettings;
 
     /**
      * Collaborators and all eleven LiveData are set before fetchAdSettings starts, because its
@@ -110,27 +120,99 @@
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyAdSettings(this, task));
     }
 
-    // Reads the ad settings JSON from remote config and pushes each flag to its LiveData.
+    /**
+     * Starts another remote config fetch, for example when a screen comes back after the first
+     * fetch gave no usable value. The result is handled exactly like the fetch started by the
+     * constructor. Remote config may answer from its cache inside its minimum fetch interval.
+     */
+    public final void refreshAdSettings() {
+        fetchAdSettings();
+    }
+
+    // Reads the ad settings JSON from remote config and pushes each flag to its LiveData. A value
+    // that is missing or cannot be parsed goes to applyFallbackAdSettings instead.
     private static final void applyAdSettings(AdSettingsRepository repository, Task task) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         FirebaseRemoteConfigValue configValue = repository.remoteConfig.getValue("wa_stickers_ad_settings");
         Intrinsics.checkNotNullExpressionValue(configValue, "firebaseRemoteConfig.getValue(RemoteConfigUtil.AD_SETTING)");
-        // Gson builds a new RemoteAdValues from the config string each time the fetch completes,
-        // and all eleven posts below read from this one object.
-        RemoteAdValues values = new Gson().fromJson(configValue.asString(), RemoteAdValues.class);
+        RemoteAdValues values = parseAdSettings(configValue.asString());
+        if (values == null) {
+            repository.applyFallbackAdSettings();
+            return;
+        }
+        repository.hasRemoteAdSettings = true;
+        repository.postAdValues(values);
+    }
+
+    /**
+     * Returns null for a blank string, the JSON literal null, or text Gson cannot read as
+     * RemoteAdValues, so a bad value in remote config never throws on the main thread.
+     */
+    private static RemoteAdValues parseAdSettings(String json) {
+        // A key that remote config does not know comes back as an empty string.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson builds a new RemoteAdValues from the config string each time the fetch
+            // completes, and all eleven posts in postAdValues read from this one object.
+            return new Gson().fromJson(json, RemoteAdValues.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts every flag from a parsed value. A field the JSON leaves out is posted as false, never
+     * as null, so observers can unbox what they receive.
+     */
+    private final void postAdValues(RemoteAdValues values) {
         // postValue hands the value to the main thread. Observers see it afterwards, and if two
         // values are posted before delivery, only the later one reaches them.
-        repository.getSplashNative().postValue(values.getSplash_screen_native());
-        repository.getSplashCloseInterstitial().postValue(values.getSplash_close_interstitial());
-        repository.getDrawerNative().postValue(values.getInside_drawer_menu_native());
-        repository.getHomeCenterNative().postValue(values.getHome_scree_center_native());
-        repository.getWallpaperInsideNative().postValue(values.getWlpaper_scree_inside_list_native());
-        repository.getHomePackInterstitial().postValue(values.getHome_screen_pack_click_interstitial());
-        repository.getWallpaperClickInterstitial().postValue(values.getWalpaper_click_interstitial());
-        repository.getWallpaperDownloadInterstitial().postValue(values.getWalpaper_downld_click_interstitial());
-        repository.getSetAsWallpaperInterstitial().postValue(values.getSet_asWalpaper_click_interstitial());
-        repository.getMorePacksNative().postValue(values.getMore_packs_native_inside_list());
-        repository.getMorePacksInterstitial().postValue(values.getMore_packs_pack_click_interstitial());
+        getSplashNative().postValue(isEnabled(values.getSplash_screen_native()));
+        getSplashCloseInterstitial().postValue(isEnabled(values.getSplash_close_interstitial()));
+        getDrawerNative().postValue(isEnabled(values.getInside_drawer_menu_native()));
+        getHomeCenterNative().postValue(isEnabled(values.getHome_scree_center_native()));
+        getWallpaperInsideNative().postValue(isEnabled(values.getWlpaper_scree_inside_list_native()));
+        getHomePackInterstitial().postValue(isEnabled(values.getHome_screen_pack_click_interstitial()));
+        getWallpaperClickInterstitial().postValue(isEnabled(values.getWalpaper_click_interstitial()));
+        getWallpaperDownloadInterstitial().postValue(isEnabled(values.getWalpaper_downld_click_interstitial()));
+        getSetAsWallpaperInterstitial().postValue(isEnabled(values.getSet_asWalpaper_click_interstitial()));
+        getMorePacksNative().postValue(isEnabled(values.getMore_packs_native_inside_list()));
+        getMorePacksInterstitial().postValue(isEnabled(values.getMore_packs_pack_click_interstitial()));
+    }
+
+    /**
+     * Used when the fetched value is unusable. Flags from an earlier parsed value are kept; before
+     * any parsed value every placement is switched off, so screens waiting on a flag still get an
+     * answer.
+     */
+    private final void applyFallbackAdSettings() {
+        if (this.hasRemoteAdSettings) {
+            return;
+        }
+        postAdsDisabled();
+    }
+
+    // Posts false to all eleven flags, in the same order as postAdValues.
+    private final void postAdsDisabled() {
+        Boolean disabled = Boolean.FALSE;
+        getSplashNative().postValue(disabled);
+        getSplashCloseInterstitial().postValue(disabled);
+        getDrawerNative().postValue(disabled);
+        getHomeCenterNative().postValue(disabled);
+        getWallpaperInsideNative().postValue(disabled);
+        getHomePackInterstitial().postValue(disabled);
+        getWallpaperClickInterstitial().postValue(disabled);
+        getWallpaperDownloadInterstitial().postValue(disabled);
+        getSetAsWallpaperInterstitial().postValue(disabled);
+        getMorePacksNative().postValue(disabled);
+        getMorePacksInterstitial().postValue(disabled);
+    }
+
+    // Accepts a boxed or a primitive flag; only an actual true counts as enabled.
+    private static boolean isEnabled(Object flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -201,7 +283,8 @@
 
     /**
      * Each getter returns the stored MutableLiveData itself. An observer added at any time gets
-     * the last posted value, and any caller holding it can also set values.
+     * the last posted value, and any caller holding it can also set values. The next fetch whose
+     * value parses posts over such a value.
      */
     public final MutableLiveData<Boolean> getHomeCenterNative() {
         return this.homeCenterNative;
